A handler that receives a long-valued presentation element through the pull transition callback is given this object, but its value field never reflects the text that was read. It holds 0 or whatever an earlier element or write left there.

The value should be the number in the element's own text by the time the handler is called. If the text is not a number that fits a long, value should be 0, and handlers need a way to tell that from a real 0. Nothing may carry over from an earlier element. A number still waiting to be written must be kept, and the text itself must pass through unchanged.

The header comment says this class keeps a presentation element's text content as the long value. On the way out that holds: writeValue turns value into decimal text and records the span. On the way in it does not. readData clears contentPending and asks the cursor to read the simple content, and sendEvent then hands this object to the handler. Neither step turns the text into a number.

The consequence is easy to trace. Take an element whose text is 1234567, read with a fresh object. readData leaves value alone, sendEvent passes the object on, and the handler finds value at 0. If the same object was used earlier with value 42, the handler finds 42, which belongs to something else entirely. MsooxPresentationTransform keeps one such object in a final field for its bookmark seed type, so reuse across elements is the normal case and stale numbers are a real possibility.

The handler does get the ElementInfo too, so it could parse the span itself. That would mean every handler repeating the whitespace, sign and range rules, while a public field called value sits next to it with a wrong number. The decoding belongs here, beside the code that does the opposite conversion.

The next question is when to decode. readData looks natural, but it only asks the cursor to read, and I would have to assume which level's ElementInfo holds the result at that moment. sendEvent already has the right element in hand and passes exactly that one to the handler. So I decode there, just before the callback, and only in the branch that has a handler. The generic events carry the text itself and have no use for the number.

contentPending decides which side is authoritative. While it is set, value holds a number that has not been written, and the text does not contain it yet; decoding then would destroy it. So sendEvent decodes only when the flag is clear. This matches how the header describes unbind, which writes only while the flag is set.

A plain long cannot say that there was no number. Empty text, the text 12a and the text 0 would all end up as value 0. Throwing is not an option I like, because a document with an odd seed value passes through this callback today without any exception from these lines, and a transform should not start failing on it. I add a public hasValue method instead. It is true while a number is pending, or when the text last decoded or written was a number. Existing handlers that read only the field need no change to compile.

Since the object is reused, both value and the private flag behind hasValue must be reset when new content is read. readData does that before calling the cursor, so even if reading fails, the previous number is gone. The decoder resets them again on entry, which makes every early return mean the same thing: value 0 and no number. One side effect is that value is 0 after readData when no handler is registered, where today it keeps its old contents; I think that is the honest answer, since nothing has been decoded.

For the conversion itself I considered Long.parseLong on a substring. It needs an exception caught for each malformed text, it accepts digits outside ASCII, and older Java versions reject a leading plus sign. The schema long type allows surrounding whitespace, an optional sign, and ASCII digits with any number of leading zeros. A short scan over the buffer covers precisely that and allocates nothing, so I prefer it.

The range check needs care. I accumulate downwards as a negative number, because Long.MIN_VALUE has no positive counterpart. Before each step the result is compared with the limit plus the digit, divided by ten. Java's division truncates towards zero, which for a negative quotient is exactly the smallest value the result may have. So 9223372036854775807 is accepted, 9223372036854775808 is refused, and -9223372036854775808 is accepted.

With the new lines the first example gives value 1234567 and hasValue true. As a second example take an object that last held 42 and then reads a text of space, -12, space. Today the handler still sees 42. Afterwards both spaces are skipped, the sign is noted, and the handler sees -12. If the text is 12a, the scan stops at the letter and the handler sees 0 with hasValue false.

Decoding must not alter what is passed on. It only reads the buffer and the span, never touching the element's modified mark, so 007 gives value 7 while the span still reads 007. Rewriting the text from value would normalise documents nobody asked to change. On the other side, writeValue sets the flag at its end, because the text it has just appended is a number by construction; hasValue therefore stays true when a pending value is written out and contentPending has been cleared.

There are two assumptions to check elsewhere. Code that assigns value before sendEvent without setting contentPending will now have it replaced by what the text says. Such code is probably rare, since the number would not be written by unbind either, but callers should be searched for it. Also, I treat the span as literal characters. If the cursor leaves character references unresolved, a number spelled with them counts as no number, which is safe though not ideal.

A handler may still change value during the callback, as the existing comment says, because decoding happens before it is called. The signature of the callback stays as it is, so PresentationHandler and ElementWriter are unaffected at compile time. I also compare positions with >= rather than equality, so a span with a negative length would count as empty rather than lead to a stray read.

Tests should pin down the handler's view: a plain number, leading zeros, each sign, surrounding whitespace, empty text, a lone sign, trailing letters, and both ends of the long range with one step beyond. They should also read two elements in a row through one object, the second without a number, and check that the first does not show through. A pending value with different text in the buffer should reach the handler untouched, and the buffer contents should be identical before and after the event.

@@ -2,9 +2,10 @@
  * Keeps a presentation element's text content as the long value and sends it through
  * PresentationHandler's pull transition callbacks, or through the cursor's generic start, text and
  * end events when no handler is registered. readData has the cursor read the simple content and
- * clears contentPending; unbind, only while that flag is set, and write both end in writeValue,
- * which appends value as decimal text. The element has no children, so moveNextChild just reads to
- * its end.
+ * clears contentPending and value; sendEvent decodes that content into value before a handler is
+ * called, and hasValue tells a decoded 0 from text that is no number. unbind, only while
+ * contentPending is set, and write both end in writeValue, which appends value as decimal text.
+ * The element has no children, so moveNextChild just reads to its end.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -26,6 +27,8 @@
   public long           value;
   public boolean        contentPending;
   public boolean        modified;
+  // True when the text last decoded or written was a number.
+  private boolean       textIsNumber;
   public XmlCursor reader;
 
   public LongValueHandler2() {
@@ -36,13 +39,27 @@
     this.transform = transform;
   }
 
+  /**
+   * Forgets the number of any earlier element, since this object can be used for many; the new
+   * content is decoded in sendEvent.
+   */
   public void readData(XmlCursor reader) throws IOException {
+    value = 0;
+    textIsNumber = false;
     contentPending = false;
     reader.readSimpleContent();
   }
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Tells whether value stands for a number, pending or in the text. In a handler it is false when
+   * the element's text is empty, is no decimal integer or does not fit a long; value is 0 then.
+   */
+  public boolean hasValue() {
+    return contentPending || textIsNumber;
   }
 
   /**
@@ -82,7 +99,8 @@
 
   /**
    * The text span starts at the current buffer length, so it follows the name and prefix; value 0
-   * gives "0" with length 1, and 1234567 gives length 7.
+   * gives "0" with length 1, and 1234567 gives length 7. The text is a number from then on, so
+   * hasValue stays true once contentPending is cleared.
    */
   public void writeValue(TransformLookup lookup, ElementInfo ei) throws IOException {
 	ei.modified = true;
@@ -91,8 +109,13 @@
     String dataString =  String.valueOf(value);
     buf.append(dataString);
     ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
-  }
-
+    textIsNumber = true;
+  }
+
+  /**
+   * Decodes the element's text into value before a handler is called. A value that is still
+   * pending is left as it is, because the text does not hold it yet.
+   */
   public void sendEvent(XmlCursor reader) throws IOException {
     this.reader =  reader;    int                    index = reader.elementLevel;
     ParseState level                = reader.levels[index];
@@ -102,6 +125,9 @@
     // With a handler this object is passed so it can read or change value; without one, text is
     // sent only when the span is non-empty.
     if (handler != null) {
+      if (!contentPending) {
+        decodeText(element);
+      }
       ((PresentationHandler)handler).handlePullTransitionHandler(level.elementId,element,this);
     }
     else {
@@ -139,6 +165,53 @@
     return 0;
   }
 
+  /**
+   * Sets value from the simple content of ei, or to 0 when that is no number, and records which of
+   * the two it was. Only reads the buffer, so text such as "007" is still passed on as it stands.
+   */
+  private void decodeText(ElementInfo ei) {
+    value = 0;
+    textIsNumber = false;
+    StringBuffer buf = ei.buf;
+    int pos = ei.simpleContentOffset;
+    int end = pos + ei.simpleContentLength;
+    while (pos < end && isXmlSpace(buf.charAt(pos))) {
+      pos++;
+    }
+    while (end > pos && isXmlSpace(buf.charAt(end - 1))) {
+      end--;
+    }
+    if (pos >= end) {
+      return;
+    }
+    boolean negative = buf.charAt(pos) == '-';
+    if (negative || buf.charAt(pos) == '+') {
+      pos++;
+    }
+    if (pos >= end) {
+      return; // a sign alone is no number
+    }
+    // Built up as a negative number, because Long.MIN_VALUE has no positive counterpart.
+    long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+    long result = 0;
+    for (; pos < end; pos++) {
+      int digit = buf.charAt(pos) - '0';
+      if (digit < 0 || digit > 9) {
+        return;
+      }
+      if (result < (limit + digit) / 10) {
+        return; // the next step would leave the range of a long
+      }
+      result = result * 10 - digit;
+    }
+    value = negative ? result : -result;
+    textIsNumber = true;
+  }
+
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
   public boolean resolveRef(XmlCursor reader, int pos, StreamState s) {
     return false;
   }
